The selection bookkeeping in SelectableAdapter is written in a roundabout way. Toggling a row branches between two calls that differ only in a literal. Exchanging two rows' states goes through a pair of temporary variables. Single-choice mode repeats the "change only if different, then refresh" logic inline, in a second form.

The goal is to express these operations directly and keep one place that decides whether a row's state changes and gets refreshed. This makes the adapter easier to read and safer to extend.

Behaviour must not change: the same rows are refreshed, in the same order, with the same results.

The adapter keeps a `List<Boolean>` named `mStateList` alongside the item list and mutates it in step with every structural change. Three methods that touch the state are written more awkwardly than they need to be, and one of them carries the same logic twice.

`toggle` reads `isSelected(position)` and then, in an if/else, calls `setSelected(position, false)` or `setSelected(position, true)`. The two branches differ only by a literal that is exactly the negation of the condition. A single call, `setSelected(position, !isSelected(position))`, says the same thing in one line. It still goes through `isSelected`, so a subclass that overrides `isSelected` sees the same call as before.

`setSelected` is the more important one. In single mode it loops over the rows. For every row that is true and is not `position`, it sets the row to false and calls `notifyItemChanged`. It then checks whether the target row differs from the requested state, and if so stores it and notifies. Both halves do the same job: set a row to a value and refresh it only if the value really changes. The loop writes this as "is currently true, set false, notify", and the tail writes it as "differs, set, notify". Someone who later adds a side effect to a state change, such as a listener callback, would have to remember both spots.

I want one private method that takes a row and a wanted state. It compares with `mStateList.get`, and on a difference calls `mStateList.set` and `notifyItemChanged`. Both the loop body and the tail call it. In the loop, asking for `false` on a row that is already false is a no-op, so the old `mStateList.get(i) &&` test folds into the helper and only the `i != position` check stays in the loop. The cached `final int size` local can go, because the loop reads `mStateList.size()`, which nothing in the loop changes. The comparison `mStateList.get(position) != isSelected` unboxes the `Boolean` just as it does today. The list never holds null, because every insertion path adds `false`, so unboxing stays safe.

I considered getting the old value from the return of `List.set` and notifying when it differs. That would be shorter but less obvious, and it would write to the list even when nothing changes. A small, explicitly named helper reads better and keeps today's exact semantics.

`swap` copies both entries into `tmpObject` and `tmpObject2` and writes them back crosswise. `Collections.swap(mStateList, start, end)` is the standard library's name for that operation. `Collections` is already imported for `nCopies` and `fill`, so no new import is needed. When `start` equals `end`, both forms leave the list untouched. An out-of-range index throws `IndexOutOfBoundsException` from either form, and `super.swap` runs first in any case.

Here are two examples to check the rewritten `setSelected`. Suppose single mode, rows 2 and 5 selected, and `setSelected(5, true)`. Today the loop sets row 2 to false and notifies row 2, skips row 5 because it is the target, then sees row 5 already true and does nothing. Under the new lines the loop asks the helper to make every row other than 5 false. Only row 2 actually changes and is notified. The helper then finds row 5 already true. The result is one notification for row 2, the same as now, so the example comment above the loop stays accurate.

Second, in multi mode with row 3 selected, `toggle(3)` today takes the first branch and calls `setSelected(3, false)`. The new line computes `!true` and makes the same call, which stores false and notifies row 3.

For an out-of-range `position` in single mode, the current code first clears the other rows and only then throws from `mStateList.get(position)`. The new order is the same: loop first, helper on `position` last. So the partial clearing before the exception is preserved rather than quietly changed. In multi mode both versions throw at once.

Nothing public changes shape. `toggle`, `setSelected`, `isSelected` and `swap` keep their signatures, and the new helper is private. The article adapter that extends this class, and overrides only the four-argument bind, is unaffected.

A test should pin down the notification sequence in single mode. Selecting row 5 while rows 2 and 5 are selected should produce exactly one `notifyItemChanged(2)`. Selecting an already-selected row in multi mode should produce none. Calling `toggle` twice should return a row to its starting state with two notifications. After `swap(0, 2)` on states true, false, false, the states should read false, false, true.

@@ -62,26 +62,26 @@
     }
 
     public void toggle(int position) {
-        if (isSelected(position)) {
-            setSelected(position, false);
-        } else {
-            setSelected(position, true);
-        }
+        setSelected(position, !isSelected(position));
     }
 
     public void setSelected(int position, boolean isSelected) {
-        final int size = mStateList.size();
         if (isSingleMode()) {
             // Example: rows 2 and 5 are selected and setSelected(5, true) is called; only row 2 is
             // cleared and refreshed, then row 5 is already true and is not notified again.
-            for (int i = 0; i < size; i++) {
-                if (mStateList.get(i) && position != i) {
-                    mStateList.set(i, false);
-                    notifyItemChanged(i);
+            for (int i = 0; i < mStateList.size(); i++) {
+                if (i != position) {
+                    applyState(i, false);
                 }
             }
         }
-        // Refreshes the row only when its state actually changes.
+        applyState(position, isSelected);
+    }
+
+    /**
+     * Stores the state of one row and refreshes the row only when its state actually changes.
+     */
+    private void applyState(int position, boolean isSelected) {
         if (mStateList.get(position) != isSelected) {
             mStateList.set(position, isSelected);
             notifyItemChanged(position);
@@ -133,10 +133,7 @@
     @Override
     public void swap(int start, int end) {
         super.swap(start, end);
-        Boolean tmpObject = mStateList.get(start);
-        Boolean tmpObject2 = mStateList.get(end);
-        mStateList.set(start, tmpObject2);
-        mStateList.set(end, tmpObject);
+        Collections.swap(mStateList, start, end);
     }
 
     @Override
